The settings and me-tab tests are two long walks that chain many screens in one method. When an early step breaks, every later check in that method goes unreported. Each row should be covered by its own test, starting from a fresh me tab. Several behaviours are also left unchecked today. Nothing verifies that a second toggle turns message reminders back on. A refused feedback send could still store a row. The logged-out feedback's text and title are never compared. The share assertions could pass on values left over in static fields from an earlier test.

Today the class has three tests. Two of them are long chains. `settingsSwitchMessagesOpenScreensAndLogOut` opens the settings screen and toggles the message switch once. It then clears the cache, visits account safety and the about page, and finally logs out, all on the same `settings` activity and the same `main` container. `helpFeedbackHotlineAndShare` goes through help, then feedback, then the hotline dialog, then the about/share screen, reusing `main` each time. JUnit stops a method at its first failed assertion. So if the help page URL changes, the feedback, hotline and share checks never run, and the report shows one red test named after four features.

The chaining is incidental. Each section of `helpFeedbackHotlineAndShare` starts again from `main` with a `click` on a me-tab row. Each section's checks depend only on that row's screen and on server or pref state it sets up itself. The hotline section only needs the me tab. The share section writes its own `set` prefs before opening `SharpActivity`. So the methods can be split along the existing comment boundaries without changing what each section asserts. Each new method calls `meTab()` again, the same way the two chained tests begin.

I prefer splitting to adding more chained sections because the class already shows the per-case style in `loggedOutFeedbackNeedsAPhone`, which stands alone and starts its own activity. The feedback bookkeeping also fits per-test runs. The `feedbacks` field is taken when the instance is built, and JUnit builds a fresh instance for every test method. `restore()` then trims back to that count after each method, whichever section added the row.

The settings screen is opened identically in three of the new tests. I put the `click(main, R.id.personal_setting)` and `enter(main, SMSSettingActivity.class)` pair into a small private `openSettings(main)` helper, so the three settings tests read the same way. It takes `main` rather than creating it, because the log-out test still needs `main` afterwards to check `btn_nowlogin`. Whether `enter` declares checked exceptions is not obvious from these lines. The current methods that call it declare `throws Exception`, so I declare it on the helper and on every new test too.

The first real gap is the message switch. The test toggles `kaiguan` once and checks that the server user record and the user prefs both hold "1". The reverse direction is never exercised, and `restore()` writes "0" back into the server record regardless. So a switch that can only turn reminders off would go unnoticed. I add a second `performClick` and `settle()`, then assert "0" in both `user()` and `prefs("user")`. For example, a fresh user starts at "0", goes to "1" after the first click, and should be back at "0" after the second. Today the test stops at "1".

I deliberately do not assert a toast text for the second toggle. The screen's wording for switching on does not appear anywhere here. If no toast is shown at all, `toast()` probably still returns the earlier "已关闭消息提醒", which would make any comparison misleading. The values in the two stores are the behaviour that matters.

The second gap is feedback refusal. The logged-in path checks that an empty text yields "请输入您的反馈内容". The logged-out path checks that a missing phone yields "请输入您的联系方式". Neither checks that nothing reached the server. The later lookups read `server("feedbacks").get(size - 1)`, which is the last row. If a refused send had wrongly stored a row, the successful send would append another one after it, and the last row would still match. Suppose the table holds 5 rows at construction. Today a buggy refusal could leave 7 rows and the test would pass. With the new checks the count must be 5 after the refusal and 6 after the success.

Counting rows needs care because the table can be absent. The field initializer already handles that with `server("feedbacks") == null ? 0 : ... .size()`. I move that expression into a private `feedbackRows()` method, initialise `feedbacks` from it, and use the same method in the new assertions. The field keeps the same meaning, and its javadoc stays accurate. A refused send with no table then compares 0 with 0 instead of throwing on a null list. `restore()` keeps its own null check and is left alone.

The logged-out case is also weaker than the logged-in one. The logged-in test checks `stext`, `stitle` and `userCode` of the stored row, and checks that the screen finishes. The logged-out test checks only `phone` and the empty `userCode`, so a row stored with the wrong text would pass. I add the `stext` check for "页面很好用" and the `feedback.isFinishing()` check that the logged-in path already makes. I also add the `stitle` check for the default "功能意见". Both paths use the same `FeedBackActivity`, and the test never types a title, so the default should be the same value the logged-in test pins. This is the one place where I rely on shared behaviour rather than on something stated in the test itself.

I leave an empty-text check out of the logged-out test. With both fields empty, it is unclear whether the screen complains first about the text or about the phone. A test that depends on that order would pin a detail nobody has specified.

The third gap is the share. `UMSocialService.sharedPlatform`, `sharedContent` and `sharedTitle` are static fields that record the last share. Statics survive between tests in the same JVM. If any earlier test, in this class or another, shared to QQ with the same texts, the three assertions would pass even if the click on item 0 did nothing. Resetting the three fields to null right before `click(about, R.id.actionbar_right_text)` makes the assertions prove that this click produced the share. The fields are read directly here and are written by the recording stub, so assigning them from the test should compile. I put the reset in the test rather than in `restore()`, because it is the state before the click that has to be clean.

The hotline section is unchanged apart from starting from its own `meTab()`. The dialog text "4008001234" and the `tel:4008001234` data string are asserted as before. The log-out test keeps its setup of the cart pref "number" = "3" and all of its assertions. That covers `isFinishing`, the missing `ticket` and `userCode`, the empty `collection` and `carts` prefs, the hidden `productCount` badge and the visible `btn_nowlogin`. The only difference is that it now starts on a settings screen where nothing else has happened first. The about page fetch and its "新鲜好货，送货上门" check stay in the cache/screens test, next to `AccountSafeActivity`.

No check is dropped or loosened. Every existing assertion moves unchanged into one of the new methods, and the new ones only add constraints. The comment above `restore()` still holds, since trimming by `feedbacks` works the same per test. The class javadoc still lists the same areas. The header comment gets one sentence noting that each row is checked from a fresh me tab, so it matches the new layout.

Afterwards, the class should show seven independent cases: message switch both ways, cache and screens, log-out, help topic page, logged-in feedback, hotline, and share. The logged-out feedback test remains, now pinning row counts, text, title and finishing.

@@ -4,7 +4,8 @@
  * WebView's last loaded URL. Sharing is checked through static fields on UMSocialService that
  * record the platform, title and content. After each test, restore() sets the user record's
  * messageStatus back to "0" and cuts off any feedback rows added past the count taken at
- * construction.
+ * construction. Every row is checked in its own test, starting from a fresh me tab, so one broken
+ * screen does not hide the checks of the others.
  */
 package com.u2u.jobs;
 
@@ -47,7 +48,7 @@
 	 * The row count of the feedbacks table when this test instance was built, or 0 when the table
 	 * is absent; restore() trims the list back to this length.
 	 */
-	private final int feedbacks = server("feedbacks") == null ? 0 : server("feedbacks").size();
+	private final int feedbacks = feedbackRows();
 
 	@After
 	public void restore() {
@@ -57,11 +58,20 @@
 		if (server("feedbacks") != null) server("feedbacks").subList(feedbacks, server("feedbacks").size()).clear();
 	}
 
-	@Test
-	public void settingsSwitchMessagesOpenScreensAndLogOut() throws Exception {
-		FragmentContainer main = meTab();
+	/** The current row count of the feedbacks table, or 0 when the table is absent. */
+	private int feedbackRows() {
+		return server("feedbacks") == null ? 0 : server("feedbacks").size();
+	}
+
+	/** Opens the settings screen through the me tab's setting row. */
+	private SMSSettingActivity openSettings(FragmentContainer main) throws Exception {
 		click(main, R.id.personal_setting);
-		SMSSettingActivity settings = enter(main, SMSSettingActivity.class);
+		return enter(main, SMSSettingActivity.class);
+	}
+
+	@Test
+	public void settingsSwitchesMessagesOffAndOnAgain() throws Exception {
+		SMSSettingActivity settings = openSettings(meTab());
 		// One toggle turns message reminders off, and both the server user record and the user
 		// prefs then hold messageStatus "1".
 		settings.findViewById(R.id.kaiguan).performClick();
@@ -69,6 +79,17 @@
 		assertEquals("已关闭消息提醒", toast());
 		assertEquals("1", user().get("messageStatus"));
 		assertEquals("1", prefs("user").getString("messageStatus", ""));
+
+		// A second toggle turns reminders back on: both stores return to messageStatus "0".
+		settings.findViewById(R.id.kaiguan).performClick();
+		settle();
+		assertEquals("0", user().get("messageStatus"));
+		assertEquals("0", prefs("user").getString("messageStatus", ""));
+	}
+
+	@Test
+	public void settingsClearCacheAndOpenScreens() throws Exception {
+		SMSSettingActivity settings = openSettings(meTab());
 		click(settings, R.id.clear_cache);
 		assertEquals("0M", ((TextView) settings.findViewById(R.id.size)).getText().toString());
 		click(settings, R.id.accountSafeManager);
@@ -77,6 +98,12 @@
 		IntroduceActivity about = next(settings, IntroduceActivity.class);
 		String url = shadowOf((WebView) about.findViewById(R.id.introduce_txt)).getLastLoadedUrl();
 		assertTrue(fetch(url, null).contains("新鲜好货，送货上门"));
+	}
+
+	@Test
+	public void settingsLogOutClearsTheSession() throws Exception {
+		FragmentContainer main = meTab();
+		SMSSettingActivity settings = openSettings(main);
 
 		// log out: ticket, user code, favourites and cart prefs go; the me tab shows "log in"
 		prefs("carts").edit().putString("number", "3").commit();
@@ -94,7 +121,7 @@
 	}
 
 	@Test
-	public void helpFeedbackHotlineAndShare() throws Exception {
+	public void helpOpensATopicPage() throws Exception {
 		FragmentContainer main = meTab();
 		click(main, R.id.lv_shiyongbangzhu);
 		HelpActivity help = enter(main, HelpActivity.class);
@@ -108,8 +135,12 @@
 		String url = shadowOf((WebView) page.findViewById(R.id.help_webView)).getLastLoadedUrl();
 		assertEquals("http://www.shopimg.example/user-help/h02.html", url);
 		assertTrue(fetch(url, null).contains("满起送金额免运费"));
-
+	}
+
+	@Test
+	public void feedbackFromTheMeTab() throws Exception {
 		// feedback from the me tab's row: logged in, so no phone is asked; an empty text is refused
+		FragmentContainer main = meTab();
 		click(main, R.id.lv_yijianfankui);
 		FeedBackActivity feedback = enter(main, FeedBackActivity.class);
 		// teleLv, the phone row, is hidden for a logged-in user; loggedOutFeedbackNeedsAPhone
@@ -117,17 +148,24 @@
 		assertEquals(View.GONE, feedback.findViewById(R.id.teleLv).getVisibility());
 		click(feedback, R.id.send);
 		assertEquals("请输入您的反馈内容", toast());
+		// The refused send stores nothing; only the accepted one adds exactly one row.
+		assertEquals(feedbacks, feedbackRows());
 		type(feedback, R.id.text, "希望增加夜间配送");
 		click(feedback, R.id.send);
 		assertEquals("感谢您的反馈", toast());
 		assertTrue(feedback.isFinishing());
+		assertEquals(feedbacks + 1, feedbackRows());
 		Map<String, Object> sent = server("feedbacks").get(server("feedbacks").size() - 1);
 		assertEquals("希望增加夜间配送", sent.get("stext"));
 		// The test never types a title, so stitle holds the screen's default value.
 		assertEquals("功能意见", sent.get("stitle"));
 		assertEquals("U0001", sent.get("userCode"));
-
+	}
+
+	@Test
+	public void hotlineCallsTheZoneNumber() throws Exception {
 		// the hotline of the zone, then the call
+		FragmentContainer main = meTab();
 		click(main, R.id.lv_dianhuayuyue);
 		// The dialog shows the zone's hotline; confirming with ok starts an intent whose data is a
 		// tel: URI for the same number.
@@ -135,14 +173,23 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals("tel:4008001234", call.getDataString());
-
+	}
+
+	@Test
+	public void aboutSharesTheAppThroughTheChosenPlatform() throws Exception {
 		// about: the app's QR code and a share through the chosen platform (texts saved by the splash from the settings)
+		FragmentContainer main = meTab();
 		Map<String, Object> set = server("settings").get(0);
 		// Only the first settings row is used; its shareContent and shareTitle become the content
 		// and title of the share.
 		prefs("set").edit().putString("shareContent", (String) set.get("shareContent")).putString("shareTitle", (String) set.get("shareTitle")).commit();
 		click(main, R.id.about);
 		SharpActivity about = enter(main, SharpActivity.class);
+		// The recording fields are static and outlive other tests; clear them so only this share
+		// can satisfy the checks below.
+		UMSocialService.sharedPlatform = null;
+		UMSocialService.sharedContent = null;
+		UMSocialService.sharedTitle = null;
 		click(about, R.id.actionbar_right_text);
 		// Item 0 of the platform list picks SHARE_MEDIA.QQ.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -160,10 +207,15 @@
 		type(feedback, R.id.text, "页面很好用");
 		click(feedback, R.id.send);
 		assertEquals("请输入您的联系方式", toast());
+		assertEquals(feedbacks, feedbackRows());
 		type(feedback, R.id.telephone, "13700137000");
 		click(feedback, R.id.send);
 		assertEquals("感谢您的反馈", toast());
+		assertTrue(feedback.isFinishing());
+		assertEquals(feedbacks + 1, feedbackRows());
 		Map<String, Object> sent = server("feedbacks").get(server("feedbacks").size() - 1);
+		assertEquals("页面很好用", sent.get("stext"));
+		assertEquals("功能意见", sent.get("stitle"));
 		assertEquals("13700137000", sent.get("phone"));
 		// Without a login the feedback is stored with an empty userCode and the typed phone
 		// number.
